The submission file screen only lets people fetch attachments one at a time. Each tap downloads a single file and then opens it, so collecting a submission with many files means repeated taps and a viewer popping up after every one. We want a long press on any file to offer downloading everything that is not yet on the device. After confirmation the files should arrive one after another with visible overall progress, without being opened, and end with a short summary that says how many failed. Tapping a single file should work as before, except that a new single download has to wait while such a run is in progress.

Apart from the resumption after a permission grant, the screen has exactly one way to fetch a file: a tap on a grid item leads to downloadFile, which asks the download manager for that one file with this activity as the listener. The grid reacts to item clicks only, so nothing addresses the submission as a whole. For a reader who wants all the attachments, the work grows with the number of files.

The second half of the cost sits in the result handling. The comment beside the success callback says that message 10001 opens mediaBean whether or not the success value is true. That suits a tap, where the person asked to see that file. It would be wrong for a run of several files, since every arrival would launch a viewer over the screen. So a run cannot simply call downloadFile in a loop; its results need their own route.

I choose a sequential run over starting all requests at once. The callbacks hand back a path and a flag, and I do not know that the path identifies a bean reliably. With one request outstanding at a time, the first entry of the waiting list is always the file the next result belongs to, so no matching by path is needed. It also keeps the load on the connection modest.

That reasoning holds only if no other download through the same listener is under way. Two rules protect it. While a run is active, downloadFile refuses a new file with a short toast before it touches mediaBean. In the other direction, a counter goes up just before a single request is handed to the manager and comes down when its result arrives, and a run is refused while the counter is above zero. Overlapping single downloads remain possible, which is why I use a counter and not a boolean.

The callbacks probably arrive off the UI thread, because the file already sends their outcome through a handler. I therefore read only the run's total there, as a volatile field, and do the rest in a runnable posted to the progress layout. The total is written on the UI thread and does not return to zero until the last result has been processed, so a late result cannot be mistaken for a tap. When the result belongs to a run the callback returns early, and neither the opening message nor the failure message is sent.

To decide what to fetch, I walk the list the grid shows and keep entries that have a download URL and fail the on-disk lookup with mode 3. The same lookup judges the outcome: a success callback counts only if the file can then be found. I prefer that to the success flag, because the existing comment says the single-file path ignores that flag, so its meaning is untested here. The disk is also what matters to the person on the next long press.

Take a submission with files A, B and C, where B is already on disk. Under the present lines a long press has no handler of its own, and getting A and C takes two taps, with a viewer opening after each success. With the new lines the list of missing files has two entries and the question mentions 2 files. After confirmation the bar stands at 0 with the text 1/2, then at 50 with 2/2, and finally it disappears and the toast reads 全部下载完成.

If C fails in that same run, its failure callback passes false, the failure count becomes 1, and the summary reads 1个文件下载失败，请重试. There is no separate toast for the failed file. A later long press finds only C missing, provided the failed attempt leaves nothing that the lookup accepts, so a retry costs one gesture and does not fetch A again. If nothing is missing at all, the person gets a toast saying so and no question.

I ask before starting because a long press is easy to trigger by accident and the run may be large. A plain platform AlertDialog is enough for a count and two buttons. The file also uses a popup with open and download choices, but its open choice has no sensible meaning for several files, so I leave that popup to single items.

Storage permission needs care, because the present resumption after a grant with code 3 starts from download_url, the last single file. A run that asks for permission would otherwise come back and fetch some earlier file, or nothing. I fill the waiting list before asking and let the permission result look there first. If the answer is a refusal the list may stay filled, but it does no harm: a new single request empties it, and a new run empties it before refilling.

The single-file branch of that permission result still goes through ResourceUtil and is untouched. Its comment says it shows no loading dialog, and it probably reports through other callback overloads, so it is not counted among the single downloads. If someone starts a run while such a resumed download is active, the two may both write to the progress bar for a moment. The files themselves are not confused, so I accept that and do not widen the work.

Leaving the screen halfway has to stop the remaining work. Before each file I check whether the activity is finishing or destroyed, and if so I drop the rest and show no summary. The request already handed to the manager may still complete, which is harmless, because its result opens nothing. The screen is started by the submission list through activityStart with the campaign and the submission, and nothing about that call has to change.

Two smaller points follow from this. The server list may replace the grid's list while a run is going, so the run works on its own copy of the beans. And the comment in downloadFile claiming that the bean is stored before any check stops being true once the refusal comes first, so I reword it to speak of the network and permission checks. The comment about code 3 likewise has to mention both users of that code.

A test with a fake download manager should pin down the order and the separation. With two missing files, the second request must go out only after the first result, no viewer may open, and the summary must match the failures. A tap during the run must start nothing and leave mediaBean alone. A single download in flight must block a run until its result is in. A permission grant after confirming a run must start the run and not the last single file. Finally, an ordinary tap must still end by opening its file.

@@ -9,7 +9,9 @@
  */
 package com.selvinia.cc.ui.compaign;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -80,6 +82,15 @@
     private String download_ext;
     private CompaignMediaBean mediaBean;
     private LoadingDialog dialog;
+    /**
+     * Files of a "download all" run, the one in progress first. batchTotal is 0 while no run is
+     * active; it is volatile because the download callbacks may read it off the UI thread.
+     */
+    private final List<CompaignMediaBean> pendingMedias = new ArrayList<>();
+    private volatile int batchTotal;
+    private int batchFailed;
+    // Single downloads still waiting for their result; no run starts before they are done.
+    private int singleDownloads;
 
     @Override
     protected View getCenterView() {
@@ -124,6 +135,15 @@
             }
         });
 
+        // A long press on any file offers to fetch all files that are not on disk yet.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDownloadAll();
+                return true;
+            }
+        });
+
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,8 +191,119 @@
         }
     }
 
+    private boolean isDownloaded(CompaignMediaBean m) {
+        return XwgUtils.isFileExistExt(this, m.getDownload_url(), m.getExt(), m.getTitle(), 3);
+    }
+
+    private void confirmDownloadAll() {
+        if (batchTotal > 0 || singleDownloads > 0) {
+            Utils.showToast(this, "正在下载，请稍候");
+            return;
+        }
+        final List<CompaignMediaBean> missing = new ArrayList<>();
+        for (CompaignMediaBean m : medias) {
+            if (m != null && !StringUtil.isEmpty(m.getDownload_url()) && !isDownloaded(m)) {
+                missing.add(m);
+            }
+        }
+        if (missing.isEmpty()) {
+            Utils.showToast(this, "没有需要下载的文件");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否下载全部" + missing.size() + "个未下载的文件?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadAll(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void downloadAll(List<CompaignMediaBean> files) {
+        if (!NetworkUtils.hasNetWork(this)) {
+            Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+            return;
+        }
+        // Filled before the permission check, so onRequestPermissionsResult can start the run.
+        pendingMedias.clear();
+        pendingMedias.addAll(files);
+        if (!PermissionUtils.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 3);
+            return;
+        }
+        startPendingDownloads();
+    }
+
+    private void startPendingDownloads() {
+        batchTotal = pendingMedias.size();
+        batchFailed = 0;
+        layout_progress.setVisibility(View.VISIBLE);
+        // Posted so the scroll range already includes the bar that has just become visible.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        downloadNextPending();
+    }
+
+    private void downloadNextPending() {
+        // Once the user has left, the remaining files are not fetched.
+        if (isFinishing() || isDestroyed()) {
+            pendingMedias.clear();
+            return;
+        }
+        if (pendingMedias.isEmpty()) {
+            batchTotal = 0;
+            layout_progress.setVisibility(View.GONE);
+            Utils.showToast(this, batchFailed == 0 ? "全部下载完成" : batchFailed + "个文件下载失败，请重试");
+            return;
+        }
+        int done = batchTotal - pendingMedias.size();
+        layout_progress.setVisibility(View.VISIBLE);
+        progressBar.setProgress(done * 100 / batchTotal);
+        tvProgress.setText((done + 1) + "/" + batchTotal);
+        tvSpeed.setText("");
+        CompaignMediaBean m = pendingMedias.get(0);
+        DownloadFileManager.getInstance().downLoadResFile(this, m.getMedia(), m.get_id(), m.getExt(), m.getTitle(), true, this);
+    }
+
+    /**
+     * Books a download result on the UI thread. Returns true if it belongs to a "download all"
+     * run, in which case the file must not be opened.
+     */
+    private boolean handleBatchResult(final boolean success) {
+        final boolean batch = batchTotal > 0;
+        layout_progress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!batch) {
+                    singleDownloads--;
+                    return;
+                }
+                CompaignMediaBean m = pendingMedias.remove(0);
+                if (!success || !isDownloaded(m)) {
+                    batchFailed++;
+                }
+                downloadNextPending();
+            }
+        });
+        return batch;
+    }
+
     private void downloadFile(CompaignMediaBean mediaBean){
-        // Stored before any check, so the handler's case 10001 opens this file after the download
+        // Results of a run are matched by order, so no other download may mix with it.
+        if (batchTotal > 0) {
+            Utils.showToast(this, "正在下载，请稍候");
+            return;
+        }
+        // Drops a run that never got its storage permission.
+        pendingMedias.clear();
+        // Stored before the network and permission checks, so case 10001 opens it after the download
         // completes.
         this.mediaBean = mediaBean;
         if (!NetworkUtils.hasNetWork(this)) {
@@ -195,6 +326,7 @@
         dialog.loadingSoft();
         // This activity is passed as the listener, so the download callbacks below receive the
         // result.
+        singleDownloads++;
         DownloadFileManager.getInstance().downLoadResFile(this, mediaBean.getMedia(), mediaBean.get_id(), mediaBean.getExt(), mediaBean.getTitle(), true, this);
     }
 
@@ -331,11 +463,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 3 is the one used by downloadFile.
+        // Code 3 is used by downloadFile and downloadAll; only the latter leaves pendingMedias
+        // filled.
         if (requestCode == 3) {
             try {
                 if (XwgUtils.isPermissionGranted(grantResults)) {
-                    if (!StringUtil.isEmpty(download_url)){
+                    if (!pendingMedias.isEmpty()) {
+                        startPendingDownloads();
+                    } else if (!StringUtil.isEmpty(download_url)){
                         // The download resumes through ResourceUtil rather than
                         // DownloadFileManager, so no loading dialog is shown on this path.
                         ResourceUtil.getInstance().downLoad(this, download_url, download_ext, download_title, this);
@@ -403,6 +538,9 @@
             dialog.dismissDialog();
         }
 
+        if (handleBatchResult(true)) {
+            return;
+        }
         // success travels as msg.obj, but case 10001 does not read it and opens mediaBean either
         // way.
         handler.obtainMessage(10001, success).sendToTarget();
@@ -415,6 +553,9 @@
             dialog.dismissDialog();
         }
 
+        if (handleBatchResult(false)) {
+            return;
+        }
         // The failure text travels as msg.obj and is shown as a toast by case 10002.
         handler.obtainMessage(10002, "下载失败").sendToTarget();
     }
